In ShoppingListDetailRecyclerViewAdapter, building a row's view and binding its model are two separate branch chains over the same view types, and nothing ties them together. If a row kind is handled when views are created but forgotten when they are bound, the adapter neither fails to compile nor throws: the row just appears without its content. Please restructure this so that a row kind cannot be declared with only one of the two halves. Existing rows, view type values, exceptions and the handling of a mismatched view must stay as they are today.

The adapter handles four kinds of row, and two methods each carry their own list of them. onCreateItemView has a `when` over the view type that constructs the view, and onBindViewHolder has an if/else-if chain that checks the view type again, checks the class of holder.view, casts the item and calls bind. The two lists agree today, but only because someone has kept them in step by hand.

The two chains also fail differently when they are incomplete. onCreateItemView ends in an else that throws IllegalArgumentException, so a missing branch there shows up at once. The chain in onBindViewHolder has no else at all. If I added a fifth view type with a branch for construction and forgot the one for binding, the view would be created, every condition would be false, and the method would return without doing anything. The user would see an empty row or, in a recycled view, the content of an earlier item. That silent case is what I want to rule out.

The simplest repair would be a final else that throws in onBindViewHolder. I don't want that, because the same chain also falls through when the type is known but holder.view has a different class, and that case is deliberately left unbound. A throwing else would turn that tolerated mismatch into a crash unless I separated the two conditions first. It would also report the omission only at run time, while the two lists would still have to be maintained in parallel.

Instead I put both halves into one small private class, RowKind, whose constructor requires a createView function and a bind function. A map called rowKinds, keyed by the view type constants, holds one RowKind per type. Leaving out the binding then becomes a compile error, because a RowKind cannot be constructed without it. Nothing forces the two lambdas of one entry to name the same view class, but they now sit on adjacent lines, where a mismatch is easy to spot.

I leave getItemViewType alone. It is the only place that maps a model class to an integer, and its else branch already throws for an unknown model, so it does not share the silent failure. Moving that class check into RowKind as well would mean a third function per entry and a search through the kinds for every lookup, for no gain in safety.

Take items holding a ProductCellModel followed by a LoadingCellModel. For position 1 the present onBindViewHolder compares the type with 1, 2 and 3 before it reaches the comparison with VIEW_TYPE_LOADING, so it calls getItemViewType four times and gets 0 each time. With the map it calls getItemViewType once, gets 0, fetches the loading entry and binds the LoadingCellView. For position 0 the type is 1 in both versions, and the ProductCellView is bound with the same model.

The mismatch case needs care. If position 0 is a ProductCellModel but the holder carries a LoadingCellView, the present chain matches no branch and leaves the view untouched. The entry for type 1 keeps the `view is ProductCellView` check inside its bind function, so it also does nothing. The cast of the model is as safe as before, because the entry is chosen from the type that getItemViewType derives from that same item. For construction, an unmapped view type still throws IllegalArgumentException with the same "Unknown viewType" text. In onBindViewHolder I use getValue, so a type that getItemViewType returns but the map lacks would throw instead of being skipped.

The map reads the constants once, when the adapter is constructed, and this affects two details. rowKinds has to be declared after the four constants, since property initialisers run in order. VIEW_TYPE_LOADING is a var with a private setter, and a later assignment would leave the map with a stale key, so I make it a val like the other three. Code outside the class could only ever read it, so nothing changes for callers; ShoppingListDetailActivity and ShoppingListsFragment both simply construct the adapter without arguments. The comment above the constants says that both methods branch on them, which stops being true, so it has to explain instead what equal keys would do to the map.

A test should place one model of each kind in items, create a view for each reported type and check that its class is the expected one and that binding fills it. It should also pin the two edge cases: an unknown view type such as 99 throws IllegalArgumentException, and binding a product position with a LoadingCellView holder completes without an exception and leaves that view unchanged.

@@ -3,7 +3,7 @@
  * product or loading rows. getItemViewType maps each model's class to an integer, onCreateItemView
  * builds the view for that integer, and onBindViewHolder checks both the type and the view's class
  * before casting and binding. A model of any other class makes getItemViewType throw, so items
- * must hold only these four kinds.
+ * must hold only these four kinds. How each kind is built and bound is set once, in rowKinds.
  */
 package hu.brarodor.android.loginetwebshop.features.userShoppingLists.shoppingListDetail
 
@@ -26,24 +26,38 @@
     RecyclerViewAdapterBase<BaseCellModel, BaseCellView>() {
 
     /**
-     * The four view type values must stay distinct, because getItemViewType returns them and both
-     * onCreateItemView and onBindViewHolder branch on them; two equal values would send one model
-     * kind to another kind's view.
+     * The four view type values must stay distinct, because getItemViewType returns them and
+     * rowKinds is keyed by them; with two equal values the later entry would replace the earlier
+     * one, and one model kind would get another kind's view.
      */
-    var VIEW_TYPE_LOADING = 0
-        private set
+    val VIEW_TYPE_LOADING = 0
     val VIEW_TYPE_PRODUCT_ONLINE = 1
     val VIEW_TYPE_PRODUCT_OFFLINE = 2
     val VIEW_TYPE_PRODUCT_SEARCH = 3
 
+    /**
+     * One entry for every type that getItemViewType can return. Must be declared after the view
+     * type values, because it reads them while the adapter is being constructed.
+     */
+    private val rowKinds = mapOf(
+        VIEW_TYPE_PRODUCT_ONLINE to RowKind({ ProductCellView(it.context) }) { view, model ->
+            if (view is ProductCellView) view.bind(model as ProductCellModel)
+        },
+        VIEW_TYPE_PRODUCT_OFFLINE to RowKind({ OfflineProductCellView(it.context) }) { view, model ->
+            if (view is OfflineProductCellView) view.bind(model as OfflineProductCellModel)
+        },
+        VIEW_TYPE_PRODUCT_SEARCH to RowKind({ SearchProductCellView(it.context) }) { view, model ->
+            if (view is SearchProductCellView) view.bind(model as SearchProductCellModel)
+        },
+        VIEW_TYPE_LOADING to RowKind({ LoadingCellView(it.context) }) { view, model ->
+            if (view is LoadingCellView) view.bind(model as LoadingCellModel)
+        }
+    )
+
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): BaseCellView {
-        return when (viewType) {
-            VIEW_TYPE_PRODUCT_ONLINE -> ProductCellView(parent.context)
-            VIEW_TYPE_PRODUCT_OFFLINE -> OfflineProductCellView(parent.context)
-            VIEW_TYPE_PRODUCT_SEARCH -> SearchProductCellView(parent.context)
-            VIEW_TYPE_LOADING -> LoadingCellView(parent.context)
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
-        }
+        val kind = rowKinds[viewType]
+            ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+        return kind.createView(parent)
     }
 
     /**
@@ -52,15 +66,8 @@
      * cast.
      */
     override fun onBindViewHolder(holder: ViewWrapper<BaseCellView>, position: Int) {
-        if (getItemViewType(position) == VIEW_TYPE_PRODUCT_ONLINE && holder.view is ProductCellView) {
-            holder.view.bind(items[position] as ProductCellModel)
-        } else if (getItemViewType(position) == VIEW_TYPE_PRODUCT_OFFLINE && holder.view is OfflineProductCellView) {
-            holder.view.bind(items[position] as OfflineProductCellModel)
-        } else if (getItemViewType(position) == VIEW_TYPE_PRODUCT_SEARCH && holder.view is SearchProductCellView) {
-            holder.view.bind(items[position] as SearchProductCellModel)
-        } else if (getItemViewType(position) == VIEW_TYPE_LOADING && holder.view is LoadingCellView) {
-            holder.view.bind(items[position] as LoadingCellModel)
-        }
+        val kind = rowKinds.getValue(getItemViewType(position))
+        kind.bind(holder.view, items[position])
     }
 
     /**
@@ -77,4 +84,13 @@
             else -> throw IllegalArgumentException("Unknown cell model at: $position")
         }
     }
+
+    /**
+     * Keeps the building and the binding of one row kind together, so that neither can be left
+     * out. bind must do nothing when the view is not of the class that createView returns.
+     */
+    private class RowKind(
+        val createView: (ViewGroup) -> BaseCellView,
+        val bind: (BaseCellView, BaseCellModel) -> Unit
+    )
 }
